The link-bank tests only cover the unlink question answered with "Unlink". Nothing checks what happens when the user backs out of that question instead. A slip there, such as unlinking on cancel or leaving a stale count behind, would unlink a customer's real bank account without their consent, and no test would catch it.

I want a case that links the ACLEDA account and then cancels the unlink question. It should check that the card stays linked both on screen and on the server, and that unlinking still works afterwards. The long confirm-and-bank-page steps, now copied into each test, should be shared rather than copied a third time.

Today the first test drives the whole flow. It fills the cash-in form, confirms, opens the web activity from the recorded intent, approves through the WebViewClient, sends the survey without a rating and feeds the web activity's result back with receiveResult. It then taps the unlink row and taps the dialog's cancelButton, which the comment says is labelled "Unlink". The test waits for the count text built from link_account_card with "0" and checks that the server's card list is empty. The dialog is only ever answered in the destructive direction.

The gap is the other answer. Backing out of a confirmation about unlinking a bank account is exactly when the app must do nothing. Nothing pins that down today. If a cancel listener were wired to the unlink call, or the screen refreshed its card list on dismiss and dropped the card, every existing test would still pass.

Covering that means running the link flow a third time. The first two tests already share a block almost word for word. It taps confirmButton after a pause of 1_100, takes getNextStartedActivityForResult, builds AcledaWebviewActivity from its intent, finds webViewAcledaBank, hands bankApproveLink of the transaction's form HTML to shouldOverrideUrlLoading, and waits until survey(web) is not null. The first test keeps the intent in bankPage because it needs it again for receiveResult. The second test only uses the intent inline. A third copy would make three places to mend whenever the bank page changes.

So I split that block into two private static helpers next to survey. The first confirms the cash in on the confirmation fragment already shown and returns the ShadowActivity.IntentForResult. The second takes that intent, builds and sets up the web activity, sends the approve link, waits for the survey and returns the activity. The Robolectric comments about recorded activities and the approve link move with the code they explain, so they stay true.

I keep the split at the intent rather than folding everything into one helper that returns the web activity. The first and the new test both need bankPage.intent for receiveResult. A helper that hid the intent would force them to dig it out some other way. The first test also asserts the total on the confirmation fragment before confirming, so reaching the confirmation stays in the test body. The confirm helper starts only from the pause before confirmButton.

The two helpers carry no behaviour change. The first test still pauses 1_100, taps confirm, builds the activity with setup().get(), approves and waits for the survey before its own pause and the survey assertions. The second test collapses to one line: the web activity from approving on the bank page of the confirmed cash in. It continues exactly as before with its crash handler and recreate. Neither helper needs a throws clause, because cashInForm already calls AppRun.waitFor without one.

The new test, cancelledUnlinkKeepsTheCard, starts from cashInForm. It waits for btnContinue to be enabled, taps it and waits for the ConfirmationFragment, as the other two do. Then it uses both helpers. It sends the survey without a rating, the same path the first test proves ends the survey, and waits with the same pass-inside-the-condition loop until the web activity is finishing. It delivers the result to the first screen and asserts one card on the server, so the starting point matches the first test's.

On the fresh LinkBankAccountActivity from AppRun.next, it waits for the count text made from link_account_card with "1". After the usual 1_100 pause it taps the unlink_card_confirm row and takes the latest dialog from ShadowDialog. Instead of tapping cancelButton it calls cancel() on the dialog, which is what the back key does to a cancelable dialog. Using the plain Dialog API avoids guessing at a view id for the non-destructive button, which this code never names. It also exercises the path every dialog has, whatever its buttons say.

After another 1_100 pause the test asserts four things. The dialog is no longer showing. The count text still reads with "1". "ACLEDA account" is still on screen. The server's money state still holds exactly one card. The server check matters most, because a screen can look unchanged while an unlink request has already gone out.

Cancel alone could also leave the screen wedged. For example, a flag set on the first tap might never reset, so the row stops responding. To guard against that, the test taps the unlink row again. It takes the latest dialog and asserts that this one is showing. Without that check, a tap that opened nothing would let the test tap the old, already cancelled dialog's decor view. Then it taps cancelButton, the "Unlink" button, as the first test does. It waits for the count text with "0" and asserts that the server's card list is empty. That ends where the first test ends, so a working unlink after a cancelled one is pinned down too.

As example values: under the present tests, the only unlink path goes from a count of "1" and one server card straight to "0" and an empty list. With the new case, after cancel() the same screen must still show the "1" text and MoneyState must still report cards.size() equal to 1. Only after the second question is answered do "0" and isEmpty() hold.

One edge case is the lambda captures. I pull the "1" string into a local so the wait and the later assertion compare the same text. It is effectively final, as is web inside the approve helper's wait, so the lambdas compile. A second edge case is that getLatestDialog may return the same object if the app reuses one dialog instance. The isShowing check on the second dialog holds in either case, so the test does not depend on how the app builds the dialog.

The class Javadoc describes the scenario, so it gains the cancelled question. assertFalse needs its static import beside the others. No existing assertion is dropped or loosened. The first test keeps its total, survey colour, toast and both unlink checks, and the second keeps its crash check.

@@ -9,6 +9,7 @@
 package com.jalrolix.vtt.vn.emoneycustomer.feature.acleda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,8 @@
 /**
  * Home's "Link bank" tile lists the banks; ACLEDA's account is linked with a first cash in on the bank's page
  * (the survey that follows gets its second suggestion picked and is sent without a rating: the server asks for one
- * and the survey ends); the linked card is shown and unlinked again after its question.
+ * and the survey ends); the linked card is shown and unlinked again after its question. Backing out of that
+ * question instead keeps the card linked, on screen and on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkBankAccountTest {
@@ -56,20 +58,8 @@
         // shown for the total-amount label in the confirmation fragment's view.
         assertEquals(screen.getString(R.string.x_usd, "15.00"),
                 AppRun.value(AppRun.container(screen).requireView(), screen.getString(R.string.total_amount)));
-        AppRun.pass(1_100);
-        AppRun.tap(screen.findViewById(R.id.confirmButton));
-
-        // Under Robolectric a started activity is only recorded, so the intent for the bank page
-        // is taken here and the web activity is built from it by hand.
-        ShadowActivity.IntentForResult bankPage = shadowOf(screen).getNextStartedActivityForResult();
-        AcledaWebviewActivity web = org.robolectric.Robolectric.buildActivity(AcledaWebviewActivity.class,
-                bankPage.intent).setup().get();
-        WebView page = web.findViewById(R.id.webViewAcledaBank);
-        // The approve link goes straight to the page's WebViewClient, so the app handles it as it
-        // would a navigation made by the bank page.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                AppRun.bankApproveLink(web.getTransaction().getFormHtml()));
-        AppRun.waitFor(() -> survey(web) != null);
+        ShadowActivity.IntentForResult bankPage = confirmCashIn(screen);
+        AcledaWebviewActivity web = approveOnBankPage(bankPage);
         AppRun.pass(1_100);
         View sheet = survey(web).requireView();
         assertTrue(AppRun.shownText(sheet, "How satisfied are you with this service?") != null); // the question reads
@@ -112,14 +102,7 @@
         AppRun.pass(1_100);
         AppRun.tap(screen.findViewById(R.id.btnContinue));
         AppRun.waitFor(() -> AppRun.container(screen) instanceof ConfirmationFragment);
-        AppRun.pass(1_100);
-        AppRun.tap(screen.findViewById(R.id.confirmButton));
-        AcledaWebviewActivity web = org.robolectric.Robolectric.buildActivity(AcledaWebviewActivity.class,
-                shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
-        WebView page = web.findViewById(R.id.webViewAcledaBank);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                AppRun.bankApproveLink(web.getTransaction().getFormHtml()));
-        AppRun.waitFor(() -> survey(web) != null);
+        AcledaWebviewActivity web = approveOnBankPage(confirmCashIn(screen));
         // The array lets the lambda store the throwable; a null entry at the end means no crash on
         // this thread.
         Throwable[] crash = {null};
@@ -137,6 +120,50 @@
         assertNull(String.valueOf(crash[0]), crash[0]);
     }
 
+    /**
+     * Backing out of the unlink question leaves the ACLEDA card linked, on screen and on the server;
+     * the card can still be unlinked afterwards.
+     */
+    @Test
+    public void cancelledUnlinkKeepsTheCard() throws Exception {
+        LinkBankAccountActivity screen = cashInForm();
+        AppRun.waitFor(screen.findViewById(R.id.btnContinue)::isEnabled);
+        AppRun.pass(1_100);
+        AppRun.tap(screen.findViewById(R.id.btnContinue));
+        AppRun.waitFor(() -> AppRun.container(screen) instanceof ConfirmationFragment);
+        ShadowActivity.IntentForResult bankPage = confirmCashIn(screen);
+        AcledaWebviewActivity web = approveOnBankPage(bankPage);
+        AppRun.pass(1_100);
+        AppRun.tap(AppRun.shownText(survey(web).requireView(), "Send")); // no rating given: the survey ends
+        AppRun.waitFor(() -> { AppRun.pass(1_000); return web.isFinishing(); });
+        shadowOf(screen).receiveResult(bankPage.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        assertEquals(1, MoneyState.of(AppRun.server().state()).cards.size());
+
+        LinkBankAccountActivity linked = AppRun.next(LinkBankAccountActivity.class);
+        View cards = linked.getWindow().getDecorView();
+        String oneCard = linked.getString(R.string.link_account_card, "1");
+        AppRun.waitFor(() -> AppRun.shownText(cards, oneCard) != null);
+        AppRun.pass(1_100);
+        AppRun.tap(AppRun.row(cards, linked.getString(R.string.unlink_card_confirm)));
+        Dialog question = ShadowDialog.getLatestDialog();
+        // Cancelling the question, as the back key does, must not unlink the card.
+        question.cancel();
+        AppRun.pass(1_100);
+        assertFalse(question.isShowing());
+        assertTrue(AppRun.shownText(cards, oneCard) != null);
+        assertTrue(AppRun.shownText(cards, "ACLEDA account") != null);
+        assertEquals(1, MoneyState.of(AppRun.server().state()).cards.size());
+
+        // The question can be asked again after a cancel, and answering it unlinks the card.
+        AppRun.tap(AppRun.row(cards, linked.getString(R.string.unlink_card_confirm)));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        AppRun.pass(1_100);
+        AppRun.tap(again.getWindow().getDecorView().findViewById(R.id.cancelButton)); // "Unlink"
+        AppRun.waitFor(() -> AppRun.shownText(cards, linked.getString(R.string.link_account_card, "0")) != null);
+        assertTrue(MoneyState.of(AppRun.server().state()).cards.isEmpty());
+    }
+
     /** Signed in with a survey question set: ACLEDA's bank account picked on the Link bank tile, 15 USD typed. */
     private static LinkBankAccountActivity cashInForm() {
         AppRun.signIn("85512345678", "123456", 100, 400000);
@@ -165,4 +192,29 @@
     private static SurveyDialogFragment survey(AcledaWebviewActivity web) {
         return (SurveyDialogFragment) AppRun.find(web.getSupportFragmentManager(), SurveyDialogFragment.class);
     }
+
+    /**
+     * Confirms the cash in on the confirmation fragment already shown and returns the intent the
+     * screen started for the bank page's result.
+     */
+    private static ShadowActivity.IntentForResult confirmCashIn(LinkBankAccountActivity screen) {
+        AppRun.pass(1_100);
+        AppRun.tap(screen.findViewById(R.id.confirmButton));
+        // Under Robolectric a started activity is only recorded, so the intent for the bank page
+        // is taken here and the web activity is built from it by hand.
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Builds the web activity from the bank page's intent, approves there and waits until the survey is open. */
+    private static AcledaWebviewActivity approveOnBankPage(ShadowActivity.IntentForResult bankPage) {
+        AcledaWebviewActivity web = org.robolectric.Robolectric.buildActivity(AcledaWebviewActivity.class,
+                bankPage.intent).setup().get();
+        WebView page = web.findViewById(R.id.webViewAcledaBank);
+        // The approve link goes straight to the page's WebViewClient, so the app handles it as it
+        // would a navigation made by the bank page.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                AppRun.bankApproveLink(web.getTransaction().getFormHtml()));
+        AppRun.waitFor(() -> survey(web) != null);
+        return web;
+    }
 }
